The add-quick-reply screen gives the user no feedback while typing and no protection while saving. The save action is always tappable, even when the box is empty or holds only spaces. Every tap sends the text to the presenter again, so a quick double tap can save the same reply twice. There is also no limit on how long a reply can get, and nothing shows its length.

The save action should be usable only when there is real text and no save is already in progress. It should become usable again after any failed save. The box should cap replies at a sensible length and show a running character count.

Today the fragment inflates the save menu into the toolbar and focuses the edit box. Whenever the save item is clicked, it calls submitReply. That method reads `mReplyEdit.getEditableText().toString()` and passes it straight to `presenter.saveReply(content)`. There is no state between the tap and the presenter's answer. The save item stays enabled the whole time, and each click produces one more `saveReply` call.

The first weakness is the double submission. Between the tap and `onSaveSuccess`, which closes the page through `finishPage()`, nothing stops a second tap. A user who taps save twice in quick succession on "Hello" produces two calls to `saveReply("Hello")`. If both reach the server, the list behind this screen gains two identical quick replies. The `dismissSavingDialog()` call in `onSaveSuccess` suggests a saving dialog probably covers the screen during the request. I don't want the fragment's correctness to rest on that dialog appearing in time, though, so the fragment itself should hold a flag.

The second weakness is that the save item tells the user nothing. It is enabled for an empty box and for a box of whitespace. The only feedback arrives after a round trip through the presenter, as the `showEmptyError` toast. The comment on submitReply says the text goes out untrimmed and that rejecting empty input is left to the presenter. Whether the presenter's check treats "   " as empty still has to be checked, and a reply of pure whitespace is useless either way. The third weakness is that the edit box has no length cap and no count. A pasted wall of text goes straight into a quick reply.

I'll add a `mSubmitting` boolean field with a comment that states its lifetime. It is set just before `presenter.saveReply(content)` is called and cleared when the presenter answers with one of the error callbacks. submitReply returns immediately when the flag is set, so a second tap does nothing. I considered relying only on disabling the menu item. A click already queued before the item is disabled can still arrive, so the early return is the real guard, and the disabled item is the visible signal.

The flag has to be released on every failure path the contract exposes: `showError`, `showErrorMessage` and `showEmptyError`. Each of them gets a call to a small `releaseSubmitLock` helper before its toast. That helper clears the flag and refreshes the save state, so the user can fix the text and try again. `onSaveSuccess` deliberately leaves the flag set, because the page is about to close. Re-enabling the save item in that instant would only reopen the double-tap window. `showError` may also be used for loading errors unrelated to saving. Clearing an already-clear flag there is harmless.

For the visible state there is one method, `updateSaveState`. It writes the count into the toolbar subtitle as "length/MAX_REPLY_LENGTH" via `mToolbar.setSubtitle`. It also looks up the save item with `mToolbar.getMenu().findItem(R.id.action_save)` and enables it only when `!mSubmitting` and the text is not blank. I put the count in the subtitle rather than in a new view, because the layout stays as it is and the toolbar is already bound here. The method checks the found item for null, since the menu is inflated from a resource and the lookup returns null if the id ever disappears. It also returns early if `mReplyEdit` or `mToolbar` is null. Error answers can arrive from the presenter after the view is torn down and the bindings are cleared, and a toast in that state should not turn into a crash in the new code.

Blankness is decided by `TextUtils.getTrimmedLength(text) == 0`, wrapped in a static `isBlank`. It works on a CharSequence, so the live Editable can be checked without building a String on every keystroke. The same test runs inside submitReply as a second line of defence. When the text is blank, submitReply calls `showEmptyError()` locally and returns without contacting the presenter. This is the one behaviour a caller could notice beyond the UI: whitespace-only text no longer reaches `saveReply` at all. Non-blank text is still sent raw and untrimmed, exactly as before, so replies with leading or trailing spaces are stored as they are today. The comment in submitReply and the header comment both need updating, because "rejecting empty input is left to the presenter" stops being the whole truth.

The edit box gets `setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REPLY_LENGTH) })` with a cap of 200. Typing stops there, and a longer paste is cut to the first 200 characters. `setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, the code now takes precedence. I prefer that, because the counter and the filter then read the same constant and cannot disagree.

The updates are driven by a TextWatcher added after `setupToolbar(mToolbar)`, because the save item exists only once `inflateMenu` has run. Only `afterTextChanged` does work, and it calls `updateSaveState()`. One explicit `updateSaveState()` right after registering sets the initial state: subtitle "0/200" and save disabled. When the fragment is recreated and the EditText restores its own text, that restore goes through the text-change path. The watcher then fires and the count and button match the restored text without extra state saving. The lock itself is not persisted. After recreation the presenter's pending answer probably targets a new fragment anyway, and an unlocked save button is the safer default.

Two examples show the difference. With the box holding three spaces, the present code enables save, and a tap sends "   " to the presenter. With the new lines, the subtitle reads "3/200", the save item is disabled, and a stray click that still arrives triggers the local `showEmptyError()` without any request. With "Hello" and two fast taps, the present code calls `saveReply("Hello")` twice. The new code shows "5/200", and the first tap sets `mSubmitting` and disables the item. The second tap returns at the guard, so `saveReply` runs once. If the presenter answers with `showErrorMessage`, the lock is released and the save item is enabled again for "Hello".

The menu listener stays as it is, including its tracking call and its `false` return. `submitReply` is still the only thing the save case calls. `newInstance`, `setPresenter`, `setTypedPresenter` and the view methods keep their signatures. The caller that starts this fragment for a result still receives `RESULT_OK` and the entity under "edit_reply" from `onSaveSuccess`, so its `onActivityResult` reading is untouched. The new imports are `android.text.Editable`, `InputFilter`, `TextUtils` and `TextWatcher`. They go between the support and view imports to keep the alphabetical order.

A test should pin down four things. An empty or whitespace-only box leaves save disabled and never calls `saveReply`. A second submit while the first is pending is ignored. Each of the three error callbacks re-enables save for non-blank text. A 250-character paste ends up as 200 characters with the subtitle reading "200/200". It is also worth checking that after `onSaveSuccess` the save item stays disabled until the page closes.

@@ -1,9 +1,12 @@
 /*
  * Screen for typing a new quick reply. It shows a toolbar with a save action and an edit box that
- * takes focus and opens the keyboard. It hands the typed text to the presenter and reports the
- * saved entity back to the page that opened it. The presenter decides the outcome by calling back
- * showEmptyError, showErrorMessage, showError or onSaveSuccess. onSaveSuccess returns the entity
- * under the key "edit_reply", the key ImQuickReplyFragment reads in its onActivityResult.
+ * takes focus and opens the keyboard. The toolbar subtitle counts the typed characters against a
+ * fixed maximum, and the save action is enabled only while the text holds more than whitespace
+ * and no save is pending. It hands the typed text to the presenter and reports the saved entity
+ * back to the page that opened it. The presenter decides the outcome by calling back
+ * showEmptyError, showErrorMessage, showError or onSaveSuccess; the three error answers unlock the
+ * save action again. onSaveSuccess returns the entity under the key "edit_reply", the key
+ * ImQuickReplyFragment reads in its onActivityResult.
  */
 package com.dornevik.pifa.business.im.ui;
 
@@ -11,6 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +42,16 @@
    * be assigned before any of them runs.
    */
   private AddQuickReplyContract.AddQuickReplyPresenter presenter;
+
+  /** Longest reply the edit box accepts; the counter in the toolbar subtitle counts up to it. */
+  private static final int MAX_REPLY_LENGTH = 200;
+
+  /**
+   * True from the moment a reply is handed to the presenter until the presenter answers with an
+   * error. While it is set, the save action is disabled and further taps are ignored. It stays set
+   * after onSaveSuccess, because the page closes then.
+   */
+  private boolean mSubmitting;
 
   public static ImAddQuickReplyFragment newInstance(){
     return new ImAddQuickReplyFragment();
@@ -78,6 +95,25 @@
       }
     });
     setupToolbar(mToolbar);
+    // The box takes no more than MAX_REPLY_LENGTH characters, and every change refreshes the
+    // counter and whether the save action can be tapped. The menu is inflated above, so the save
+    // item already exists here.
+    mReplyEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REPLY_LENGTH) });
+    mReplyEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveState();
+      }
+    });
+    updateSaveState();
     // Focus is made possible in touch mode before it is requested, so the keyboard opens on the
     // edit box at once.
     mReplyEdit.setFocusable(true);
@@ -96,6 +132,7 @@
 
   @Override
   public void showError(String msg) {
+    releaseSubmitLock();
     showErrorToast(msg);
   }
 
@@ -119,19 +156,32 @@
   }
 
   private void submitReply() {
-    // Sends the raw text, untrimmed and possibly empty. Rejecting empty input is left to the
-    // presenter, which answers with showEmptyError.
+    // A second tap while the first save is still pending is ignored, so the presenter never gets
+    // the same reply twice.
+    if (mSubmitting) {
+      return;
+    }
+    // Sends the raw text, untrimmed. Text that is empty or only whitespace is refused here with
+    // the same message the presenter uses for empty input, before any request is made.
     String content = mReplyEdit.getEditableText().toString();
+    if (isBlank(content)) {
+      showEmptyError();
+      return;
+    }
+    mSubmitting = true;
+    updateSaveState();
     presenter.saveReply(content);
   }
 
   @Override
   public void showEmptyError() {
+    releaseSubmitLock();
     showToast(R.string.im_quick_reply_add_empty);
   }
 
   @Override
   public void showErrorMessage(int errorRes) {
+    releaseSubmitLock();
     showToast(errorRes);
   }
 
@@ -141,8 +191,35 @@
     Bundle bundle = new Bundle();
     bundle.putParcelable("edit_reply", item);
     // RESULT_OK and the bundle are set before the page closes, so the caller receives them in
-    // onActivityResult.
+    // onActivityResult. The submit lock is left set, so the save action stays disabled meanwhile.
     setResult(Activity.RESULT_OK, bundle);
     finishPage();
   }
+
+  /**
+   * Shows how many characters are typed out of MAX_REPLY_LENGTH and enables the save action only
+   * when there is something other than whitespace to save and no save is pending.
+   */
+  private void updateSaveState() {
+    // Error answers may arrive after the view is gone and the bindings are cleared.
+    if (mReplyEdit == null || mToolbar == null) {
+      return;
+    }
+    int length = mReplyEdit.length();
+    mToolbar.setSubtitle(length + "/" + MAX_REPLY_LENGTH);
+    MenuItem saveItem = mToolbar.getMenu().findItem(R.id.action_save);
+    if (saveItem != null) {
+      saveItem.setEnabled(!mSubmitting && !isBlank(mReplyEdit.getText()));
+    }
+  }
+
+  /** Called from every error answer, so the user can correct the text and save again. */
+  private void releaseSubmitLock() {
+    mSubmitting = false;
+    updateSaveState();
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return TextUtils.getTrimmedLength(text) == 0;
+  }
 }
